The hotel walk only ever searches for a stay of three nights, so every price it checks, from the hotel's detail to the booking form, is a three-night price. An app or backend that ignored the chosen nights and always priced three would pass unnoticed. We want the tests to cover a shorter and a longer stay as well, from the search form through to the booking. They should check that the price per night holds while the stay, its taxes and the total follow the nights asked for. The existing three-night checks must all remain.

The search these tests hand to the form has its length written into it. The helper that builds it sets the check-out to CHECKIN plus 3 days and the nights to 3, and takes only the city as a parameter. Whatever test uses it therefore asks for the same stay, and nothing in the call says so.

The consequence shows at the booking. The form is expected to show 255.000 for the nights, 38.250 for taxes and 293.250 in total, and the detail is expected to show 97.750 per night. Those figures agree with each other: 255.000 over three nights is 85.000 a night, the taxes are fifteen per cent of it, and 293.250 divided by three is 97.750. They are good checks of one point, but one point cannot show that the amounts depend on the length of the stay at all.

Suppose the nights were lost somewhere between the form and the booking, and a default of three took their place. Every one of those assertions would still hold. A number of nights is one of the main things a user picks on this form, so I want the tests to notice when it has no effect.

The smallest useful opening is to let the search take its nights. I keep the one-argument search for the calls that do not care, and have it pass a named default of three to a second form that takes the number. The check-out and the night count then both come from the same parameter, so they cannot disagree. With 2 the check-out falls 22 days from today instead of 23, and with 4 it falls 24 days from today.

For the lengths I choose two and four, one on each side of the existing three. Two nights should give 170.000, taxes of 25.500 and a total of 195.500. Four should give 340.000, 51.000 and 391.000. I derive these from the rate that the three-night figures imply, not from the backend's own code, so they rest on its pricing each night alike. That is probably the case, because check-in is always counted from today: the three nights land on different weekdays from one day to the next, while the expected amounts are fixed.

I leave out a single night on purpose. Its total would be 97.750, the same text as the price per night, so a check for it could be satisfied by the wrong figure. Two and four nights keep the per-night price and the total apart, which makes each assertion mean one thing.

The per-night price deserves its own check in the new cases. At 195.500 over two nights and 391.000 over four it remains 97.750, so the detail should read exactly as it does for three. If the detail divided the total of one stay by the nights of another, this is where it would show, before any booking is started.

I also want the new cases to say that the three-night amounts are absent from the booking form. Finding 170.000 somewhere on the screen is the main proof, but a form that showed both a stale price and the right one would pass on that alone. None of 255.000, 38.250 or 293.250 occurs within the amounts expected for two or four nights, so the absence check does not clash with them even if the text lookup matches parts of a text.

Getting to the booking takes several screens, and the existing walk spells each of them out in place. Copying that into two more cases would leave three versions of the same waits. I would rather move three steps into helpers: from the form to the filled list, from the list's intent to the cheapest hotel's detail, and from the detail to the priced booking form. The existing walk then goes through them too, so it and the new cases reach each screen the same way.

Another way would be to loop over the lengths inside the long walk. I decide against it because that method already carries a great deal of state, and a second booking in it would start from whatever the first one left behind. Separate test methods each start the backend and the configuration themselves, and a failure names the length that went wrong.

Moving the steps must not weaken them. The list's and the booking's class checks go along, as does the check for the hotel's name on the detail. The wait for the list to hold more than two rows currently has its result ignored, and I make the helper assert it, so a list that never fills fails there and not at a later tap. The three amounts on the booking form are still all required, now each with its own text as the failure message.

One wait gets slightly stricter. Today the booking form counts as ready when any line of the whole request log is a POST to the hotel bookings. In a helper that can serve more than one booking, I prefer to note the log's size just before the price box is tapped and look only at what comes after. The booking screen is built after that tap, so its request probably always falls in that range. The remaining condition, that the installment view exists, is unchanged.

The new cases tap the hotel as soon as the list is up, whereas the walk opens the map in between. To avoid leaning on that pause, they wait for the hotel's name to appear before tapping it, and they wait for the per-night price on the detail in the same asserted way. The find helper keeps its signature and its package visibility, since HotelUserJobsTest calls it to reach a toolbar's menu.

What the tests should pin down, then, is the relation between nights and money: same price per night, amounts that scale with the stay, and no trace of the default length. The guests stay at two adults with a distribution of "2", because how the price depends on them is a separate question and those figures give me no basis for an expected amount. Nothing outside the tests has to change for this, and if a case fails it is the pricing of other lengths that needs looking at first.

@@ -49,6 +49,9 @@
 
     private static final Date CHECKIN = DateUtils.addDays(DateUtils.today(), 20);
 
+    /** The nights of a search that does not give its own. */
+    private static final int NIGHTS = 3;
+
     @Test
     public void searchListDetailRoomsAndReviews() {
         Backend backend = Backend.start();
@@ -68,12 +71,8 @@
         View stepper = form.findViewById(R.id.rooms);
         assertTrue(((android.widget.ImageView) stepper.findViewById(R.id.leftControl)).getDrawable().getIntrinsicHeight()
                 < ((android.widget.ImageView) stepper.findViewById(R.id.rightControl)).getDrawable().getIntrinsicHeight());
-        AppRun.click(form.findViewById(R.id.search_button), "Search"); // the button reads "Search"
-        Intent list = shadowOf(form).getNextStartedActivity();
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
-        HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class, list).setup().get();
+        HotelListActivity hotels = results(form);
         RecyclerView rows = find(hotels.getWindow().getDecorView(), RecyclerView.class);
-        ClassicJobs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         assertTrue(backend.classic.log.toString().contains("hf/mobile/destination/RIO?"));
         View root = hotels.getWindow().getDecorView();
         // Rio's four hotels (and the list's footer), the cheapest first.
@@ -103,10 +102,8 @@
         assertTrue(ClassicJobs.waitFor(() -> AppRun.withText(root, "More hotels in San Pablo") != null));
         AppRun.click(root, "More hotels in San Pablo");
         assertTrue(ClassicJobs.waitFor(() -> AppRun.withText(root, "Paulista Plaza") != null));
-        HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, detail).setup().get();
+        HotelDetailsActivity details = cheapest(backend, detail);
         View shown = details.getWindow().getDecorView();
-        ClassicJobs.waitFor(() -> backend.classic.log.toString().contains("hf/mobile/hotel/310004") && AppRun.withText(shown, "Centro Business Rio") != null);
-        assertTrue(AppRun.withText(shown, "Centro Business Rio") != null);
         assertTrue(AppRun.withText(shown, "97.750") != null); // 3 nights for 2 at US$ 68, taxes, in pesos: per night
         // A hotel without reviews, notices or deals shows neither a rating, a see-comments button, a notice nor a deal's banner.
         assertFalse(shown.findViewById(R.id.ratingView).isShown() || shown.findViewById(R.id.reviewSeeMoreButton).isShown()
@@ -158,18 +155,9 @@
         assertTrue(AppRun.withText(newer, "Best of: The pool") != null && AppRun.withText(newer, "Worst of: ") == null);
 
         // C44: buying the detail's room starts a booking the backend prices for the stay; a form without the guest's name is not sent.
-        ClassicJobs.waitFor(() -> shown.findViewById(R.id.priceBoxButton) != null && shown.findViewById(R.id.priceBoxButton).isShown());
-        AppRun.tap(shown.findViewById(R.id.priceBoxButton));
-        Intent booking = shadowOf(details).getNextStartedActivity();
-        assertEquals(HotelBookingActivity.class.getName(), booking.getComponent().getClassName());
-        HotelBookingActivity screen = Robolectric.buildActivity(HotelBookingActivity.class, booking).setup().get();
-        CheckoutTestSite.until("the booking form", () -> screen.findViewById(R.id.installmentDefinitionView) != null
-                && backend.classic.log.stream().anyMatch(r -> r.startsWith("POST") && r.contains("mapi-hotels/bookings")));
+        HotelBookingActivity screen = book(backend, details);
         // The start's price for the stay: 3 nights, taxes, the total, under the price details' header.
-        AppRun.expand(screen.findViewById(R.id.hotel_details_expandable_view));
-        View bookingForm = screen.getWindow().getDecorView();
-        assertTrue(AppRun.withText(bookingForm, "255.000") != null && AppRun.withText(bookingForm, "38.250") != null
-                && AppRun.withText(bookingForm, "293.250") != null);
+        assertStayPriced(screen, "255.000", "38.250", "293.250");
         int requests = backend.classic.log.size();
         AppRun.tap(screen.findViewById(R.id.conditionsCheckbox));
         AppRun.tap(screen.findViewById(R.id.purchaseButton));
@@ -236,7 +224,46 @@
         assertTrue(AppRun.withText(first, "Copacabana Palace Mar") != null && AppRun.withText(first, band) != null);
     }
 
+    /** C42, C44: a stay shorter than the walk's three nights is priced for its own nights. */
+    @Test
+    public void twoNightsArePricedAsTwo() {
+        bookStay(2, "170.000", "25.500", "195.500");
+    }
+
+    /** C42, C44: and so is a longer one. */
+    @Test
+    public void fourNightsArePricedAsFour() {
+        bookStay(4, "340.000", "51.000", "391.000");
+    }
+
+    /** From the form to the booking of Rio's cheapest hotel for that many nights, with the price each screen shows for them. */
+    private static void bookStay(int nights, String stay, String taxes, String total) {
+        Backend backend = Backend.start();
+        ClassicJobs.configuration();
+
+        HotelListActivity hotels = results(form(search("RIO", nights)));
+        View root = hotels.getWindow().getDecorView();
+        assertTrue(ClassicJobs.waitFor(() -> AppRun.withText(root, "Centro Business Rio") != null));
+        AppRun.click(root, "Centro Business Rio");
+
+        // The detail's price is per night, so it is the same for any number of them.
+        HotelDetailsActivity details = cheapest(backend, shadowOf(hotels).getNextStartedActivity());
+        View shown = details.getWindow().getDecorView();
+        assertTrue(ClassicJobs.waitFor(() -> AppRun.withText(shown, "97.750") != null));
+
+        // The booking's price is the stay's: its nights, taxes and total, and nothing of a three-night stay's.
+        HotelBookingActivity screen = book(backend, details);
+        assertStayPriced(screen, stay, taxes, total);
+        for (String other : new String[] {"255.000", "38.250", "293.250"}) {
+            assertNull(other, AppRun.withText(screen.getWindow().getDecorView(), other));
+        }
+    }
+
     private static HotelSearch search(String city) {
+        return search(city, NIGHTS);
+    }
+
+    private static HotelSearch search(String city, int nights) {
         HotelSearch search = new HotelSearch(AppLibApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(),
                 HotelSearchType.NORMAL_SEARCH);
         if (city != null) {
@@ -244,8 +271,8 @@
             search.setDestinationName(city);
         }
         search.setCheckin(CHECKIN);
-        search.setCheckout(DateUtils.addDays(CHECKIN, 3));
-        search.setNights(3);
+        search.setCheckout(DateUtils.addDays(CHECKIN, nights));
+        search.setNights(nights);
         search.setDistribution("2");
         search.setAdultCount(2);
         return search;
@@ -257,6 +284,50 @@
         ClassicJobs.waitFor(() -> form.findViewById(R.id.search_button) != null
                 && form.findViewById(R.id.search_button).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /** Sends the form: the list it opens, once it has its hotels. */
+    private static HotelListActivity results(HotelSearchActivity form) {
+        AppRun.click(form.findViewById(R.id.search_button), "Search"); // the button reads "Search"
+        Intent list = shadowOf(form).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class, list).setup().get();
+        RecyclerView rows = find(hotels.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(ClassicJobs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2));
+        return hotels;
+    }
+
+    /** The detail of Rio's cheapest hotel (310004), from the intent its row in the list started. */
+    private static HotelDetailsActivity cheapest(Backend backend, Intent detail) {
+        HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, detail).setup().get();
+        View shown = details.getWindow().getDecorView();
+        ClassicJobs.waitFor(() -> backend.classic.log.toString().contains("hf/mobile/hotel/310004")
+                && AppRun.withText(shown, "Centro Business Rio") != null);
+        assertTrue(AppRun.withText(shown, "Centro Business Rio") != null);
+        return details;
+    }
+
+    /** Buys the detail's room: the booking's form, once the backend was asked to start the booking. */
+    private static HotelBookingActivity book(Backend backend, HotelDetailsActivity details) {
+        View shown = details.getWindow().getDecorView();
+        ClassicJobs.waitFor(() -> shown.findViewById(R.id.priceBoxButton) != null && shown.findViewById(R.id.priceBoxButton).isShown());
+        int before = backend.classic.log.size();
+        AppRun.tap(shown.findViewById(R.id.priceBoxButton));
+        Intent booking = shadowOf(details).getNextStartedActivity();
+        assertEquals(HotelBookingActivity.class.getName(), booking.getComponent().getClassName());
+        HotelBookingActivity screen = Robolectric.buildActivity(HotelBookingActivity.class, booking).setup().get();
+        CheckoutTestSite.until("the booking form", () -> screen.findViewById(R.id.installmentDefinitionView) != null
+                && backend.classic.log.subList(before, backend.classic.log.size()).stream()
+                .anyMatch(r -> r.startsWith("POST") && r.contains("mapi-hotels/bookings")));
+        return screen;
+    }
+
+    /** Opens the booking's price details, which must show each of the amounts. */
+    private static void assertStayPriced(HotelBookingActivity screen, String... amounts) {
+        AppRun.expand(screen.findViewById(R.id.hotel_details_expandable_view));
+        for (String amount : amounts) {
+            assertTrue(amount, AppRun.withText(screen.getWindow().getDecorView(), amount) != null);
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
